Creating an editable current-file chip recolours toggle buttons that have nothing to do with it. The chip's switch gets its colours by overwriting shared Swing defaults, so any other toggle that reads the same defaults takes on our palette, and keeps it after the chip is gone or the theme changes. A chip in one panel should not alter the rest of the IDE. The switch should keep its current on, off, border and knob colours and its ON/OFF text, while other toggles keep their theme's colours. Small differences in the switch's exact shape are acceptable.

The switch on the current-file chip is a platform OnOffButton, and it has its own palette in Style.Colors. The present code delivers that palette through applyOnOffButtonColorsOnce, which puts six ToggleButton.* keys into UIManager. Those keys do not belong to this component. The comment above the function says so itself: they colour every toggle button that reads them, not only this one.

The trigger is ordinary use. The toggleButton property calls createToggleButton whenever the chip is not read-only, and createToggleButton starts with applyOnOffButtonColorsOnce. The first editable chip in a session is therefore enough to recolour unrelated toggles. A session with only read-only chips never reaches the function, so the look of other toggles depends on whether somebody has opened a panel with an editable chip.

The effect also lasts. UIManager.put writes to the user defaults, and Swing looks there before it looks in the defaults of the current look and feel. A theme that brings its own ToggleButton.onBackground is shadowed by our value even if it is installed later. Nothing in the function restores the earlier values, and the onOffColorsApplied flag only prevents the same writes from being repeated.

Take ToggleButton.onBackground as an example, and suppose the theme defines it as some green. Before any chip exists, a lookup returns that green. After one editable chip is built under the present lines, the same lookup returns CURRENT_FILE_TOGGLE_ON_BACKGROUND, and a settings toggle that reads the key changes with it. Under the new lines the lookup still returns the theme's green, because nothing here writes to UIManager any more.

I considered putting the old values back once the switch is built. That only works if the painting code reads the colours during construction and keeps them. If it resolves them on each paint, which is probably the case for theme-aware colours, our switch would lose its palette as soon as the defaults were restored. Swapping the defaults in and out around every paint would be fragile too, since it still mutates global state, if only briefly.

Setting foreground and background on the button is the other obvious idea, but it is not enough. The palette has six colours: two backgrounds, two foregrounds, a knob colour and a border colour. A Swing component carries one foreground and one background, and I have no reason to expect the platform's painter to consult them for this switch.

So I let the switch paint itself. A private nested class, CurrentFileToggleButton, extends OnOffButton and overrides paintComponent to draw the track, the text and the knob directly from Style.Colors. It remains an OnOffButton, so the type of the toggleButton property does not change, and neither do the isSelected assignment or the action listener in createToggleButton. Overriding paintComponent is also sturdier than installing a custom UI delegate with setUI, because updateUI would replace that delegate on a look-and-feel change.

The geometry follows from the component's size and two constants, TRACK_INSET and KNOB_GAP, both 2. For a button 50 wide and 23 high, the track is 46 by 19 and the knob diameter is 23 minus 8, which is 15. When the switch is ON, the knob starts at x = 50 - 2 - 2 - 15 = 31. When it is OFF, the knob starts at x = 4. The side of the knob therefore shows the state as well as the colour does.

The text goes in the part of the track that the knob leaves free. At the same size that area is 50 - 4 - 2 - 15 = 29 pixels wide. It starts at x = 2 when ON and at x = 19 when OFF, so it ends where the knob begins in the first case and at the end of the track in the second. I centre the string there using the font metrics of the button's own font. The strings come from onText and offText, so the button's ON and OFF texts are used rather than literals of mine.

Opacity needs care. The track has rounded ends, so the corners of the component are never painted, and my paintComponent does not call the superclass version that might fill them. If the button were opaque, Swing would not be obliged to paint the chip behind it, and stale pixels could remain in those corners. I set isOpaque to false where the button is created, so the parent's background shows through.

I paint on a copy made with g.create() and dispose of it in a finally block. The antialiasing hints, colour and font therefore do not leak into whatever Swing paints next with the original Graphics. The colours are looked up during each paint, so if they are theme-aware colour objects, as they probably are, they follow a theme switch without any extra listener. The new code also needs these constants to be java.awt.Color values. UIManager.put accepts any object, so the present lines do not prove that, and the compiler will confirm it.

Callers see no API change. The agent context panel keeps a CurrentFileReferenceComponent and reads isFileVisible, and ReferenceComponentFactory builds the component with the same arguments as before. The body of isFileVisible is untouched. What does change visibly is that other toggles return to their theme's colours, and that the switch may differ by a pixel or so in its outline from the platform's drawing. Whether another component of the plugin has quietly come to rely on the overwritten defaults still has to be checked.

The file header has to change too, because it says that toggle colours are written into the global UIManager defaults before the first switch is built. That would be false, so it now says that the switch paints its own colours. With the companion object gone, the UIManager import has no remaining purpose, and the painting code needs Graphics, Graphics2D and RenderingHints.

The most valuable test reads all six ToggleButton.* keys from UIManager, builds an editable component and checks that every value is unchanged. It should run before anything else in the same JVM could have altered those keys. A second test can paint the switch at 50 by 23 into a BufferedImage and sample the knob centres: around (38, 11) when selected and around (11, 11) when not, the pixel should have the knob colour. Together they pin down both halves of the request, that the palette stays on this switch and that it goes nowhere else.

@@ -2,8 +2,8 @@
  * Shows the current-file reference in one of two forms: a read-only chip with a small "current
  * file" label, or an editable chip with an on/off switch that flips whether the file counts as
  * visible. One flag, isShown, drives the switch state, the file-name colour and the isFileVisible
- * answer. The inherited close button is removed in both forms. Toggle colours are written into the
- * global UIManager defaults before the first switch is built.
+ * answer. The inherited close button is removed in both forms. The switch paints itself in its own
+ * colours, so the shared UIManager defaults and other toggle buttons are left alone.
  */
 package com.github.cyvotia.context.references.components
 
@@ -18,11 +18,13 @@
 
 import java.awt.Cursor
 import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.Graphics2D
 import java.awt.Insets
+import java.awt.RenderingHints
 
 import javax.swing.BorderFactory
 import javax.swing.JLabel
-import javax.swing.UIManager
 
 internal class CurrentFileReferenceComponent(
     virtualFile: VirtualFile,
@@ -41,28 +43,6 @@
     // setupCurrentFileSpecificComponents can add it. It is null in read-only mode.
     private val toggleButton: OnOffButton? = if (!isReadOnly) createToggleButton() else null
 
-    companion object {
-        @Volatile
-        private var onOffColorsApplied = false
-
-        /**
-         * These keys are shared UIManager defaults, so they colour every toggle button that reads
-         * them, not only this one. The flag skips the writes after the first completed call.
-         */
-        private fun applyOnOffButtonColorsOnce() {
-            if (onOffColorsApplied) return
-
-            UIManager.put("ToggleButton.onBackground", Style.Colors.CURRENT_FILE_TOGGLE_ON_BACKGROUND)
-            UIManager.put("ToggleButton.onForeground", Style.Colors.CURRENT_FILE_TOGGLE_ON_FOREGROUND)
-            UIManager.put("ToggleButton.offBackground", Style.Colors.CURRENT_FILE_TOGGLE_OFF_BACKGROUND)
-            UIManager.put("ToggleButton.offForeground", Style.Colors.CURRENT_FILE_TOGGLE_OFF_FOREGROUND)
-            UIManager.put("ToggleButton.buttonColor", Style.Colors.CURRENT_FILE_TOGGLE_BUTTON_COLOR)
-            UIManager.put("ToggleButton.borderColor", Style.Colors.CURRENT_FILE_TOGGLE_BORDER_COLOR)
-
-            onOffColorsApplied = true
-        }
-    }
-
     fun isFileVisible(): Boolean = !isShown
 
     init {
@@ -97,9 +77,9 @@
     }
     
     private fun createToggleButton(): OnOffButton {
-        applyOnOffButtonColorsOnce()
-        
-        return OnOffButton().apply {
+        return CurrentFileToggleButton().apply {
+            // The corners outside the rounded track stay unpainted, so the chip has to show through.
+            isOpaque = false
             isSelected = true // ON by default
             addActionListener { toggleVisibility() }
 
@@ -144,4 +124,77 @@
     override fun paintComponent(g: java.awt.Graphics) {
         super.paintComponent(g)
     }
+
+    /**
+     * Switch that takes its colours straight from Style.Colors. Setting them through the shared
+     * UIManager defaults would recolour every other toggle button that reads those defaults.
+     */
+    private class CurrentFileToggleButton : OnOffButton() {
+
+        // The knob fills the height of the track except for a small gap, so 23px gives a 15px knob.
+        private val knobDiameter: Int
+            get() = height - 2 * (TRACK_INSET + KNOB_GAP)
+
+        // The knob sits at the right end of the track when ON and at the left end when OFF.
+        private val knobX: Int
+            get() = if (isSelected) width - TRACK_INSET - KNOB_GAP - knobDiameter else TRACK_INSET + KNOB_GAP
+
+        override fun paintComponent(g: Graphics) {
+            val g2 = g.create() as Graphics2D
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+                g2.font = font
+
+                paintTrack(g2)
+                paintStateText(g2)
+                paintKnob(g2)
+            } finally {
+                g2.dispose()
+            }
+        }
+
+        private fun paintTrack(g2: Graphics2D) {
+            val trackWidth = width - 2 * TRACK_INSET
+            val trackHeight = height - 2 * TRACK_INSET
+
+            g2.color = if (isSelected) {
+                Style.Colors.CURRENT_FILE_TOGGLE_ON_BACKGROUND
+            } else {
+                Style.Colors.CURRENT_FILE_TOGGLE_OFF_BACKGROUND
+            }
+            g2.fillRoundRect(TRACK_INSET, TRACK_INSET, trackWidth, trackHeight, trackHeight, trackHeight)
+
+            // An outline covers one pixel more than its given size, hence the smaller values.
+            g2.color = Style.Colors.CURRENT_FILE_TOGGLE_BORDER_COLOR
+            g2.drawRoundRect(TRACK_INSET, TRACK_INSET, trackWidth - 1, trackHeight - 1, trackHeight - 1, trackHeight - 1)
+        }
+
+        // Centres the text in the part of the track that the knob leaves free.
+        private fun paintStateText(g2: Graphics2D) {
+            val text = if (isSelected) onText else offText
+            val metrics = g2.fontMetrics
+            val areaX = if (isSelected) TRACK_INSET else knobX + knobDiameter
+            val areaWidth = width - 2 * TRACK_INSET - KNOB_GAP - knobDiameter
+            val textX = areaX + (areaWidth - metrics.stringWidth(text)) / 2
+            val textY = (height - metrics.height) / 2 + metrics.ascent
+
+            g2.color = if (isSelected) {
+                Style.Colors.CURRENT_FILE_TOGGLE_ON_FOREGROUND
+            } else {
+                Style.Colors.CURRENT_FILE_TOGGLE_OFF_FOREGROUND
+            }
+            g2.drawString(text, textX, textY)
+        }
+
+        private fun paintKnob(g2: Graphics2D) {
+            g2.color = Style.Colors.CURRENT_FILE_TOGGLE_BUTTON_COLOR
+            g2.fillOval(knobX, TRACK_INSET + KNOB_GAP, knobDiameter, knobDiameter)
+        }
+
+        private companion object {
+            const val TRACK_INSET = 2
+            const val KNOB_GAP = 2
+        }
+    }
 }
